Some account API calls answer with no body, such as a 204, or with a body the caller never reads. The base provider has no good way to deliver those results. Its body-returning wrapper fails on a missing body with RxJava's generic null-value error. Callers that only want success fall back to dropping the element and using the Completable wrapper, but then the response handler never sees the response, so an error status can pass as success. Providers need two more forms: one that stays empty when no body arrives, and one that only signals success or failure. Both must still let the response handler inspect every response first. Existing behaviour stays as it is.

The provider base offers two ways to deliver Rx results. `applySchedulers` takes a ready `Completable`, subscribes it on `ioScheduler` and observes it on `mainScheduler`. `applyOptionalSchedulers` takes a `Single<Response<M>>`, moves it through the same two schedulers and passes the whole `Response` to `mapper::handle` in `doOnSuccess`. Only then does it map to `Response::body`. Its own comment says a null body fails the `Single`, because RxJava's `map` rejects null values. So every response the handler accepts must carry a body, or the subscriber gets a `NullPointerException` that tells it nothing about the call.

That leaves two gaps. The first is endpoints that may legitimately answer without content. With the only response-aware wrapper, a 204 turns into an error, so a provider cannot tell "nothing to return" apart from a real failure. The second is calls whose body is irrelevant. The device registration path in the service implementation takes the API `Single`, calls `ignoreElement()` on it and then hands the result to `applySchedulers(Completable)`. That works only because `applySchedulers` never looks at a `Response`. Retrofit reports non-2xx statuses as a normal `Response` value rather than an error, so on that route the response handler is skipped entirely, and a 401 or 500 probably completes just like a 200.

I add two more forms next to the existing ones rather than changing `applyOptionalSchedulers`. Many providers rely on the current contract that a success always carries a body, and some error handling downstream may depend on the null-body failure. A `Maybe` form is the natural fit for "a body or nothing". `applyMaybeSchedulers` uses `flatMapMaybe`. It emits `Maybe.just(body)` when the body is present and `Maybe.empty()` when it is null, so an empty response reaches `onComplete` instead of `onError`. A `Completable` form, `applyCompletableSchedulers`, takes the same `Single<Response<M>>` and calls `ignoreElement()` only after the handler has run. The response is still checked, and the body is never touched. I give it its own name instead of overloading `applySchedulers`. The existing `applySchedulers(Completable)` call sites keep resolving exactly as today, and a reader can tell which of the two variants inspects responses.

All three response-aware forms need the same start: subscribe on IO, observe on main, run the handler. I pull that chain into a private `handledResponse` helper and rebuild `applyOptionalSchedulers` on top of it. Its result is unchanged. It still applies `subscribeOn(ioScheduler)`, `observeOn(mainScheduler)` and `doOnSuccess(mapper::handle)` in that order, then `map(Response::body)`. The handler keeps running on the main scheduler, which matters because it may well touch UI state, as the class comment implies. I keep the generics in the same shape as the existing method, `<T, M extends T>`, so `mapper::handle` still receives a `Response<M>` as it does now. For the `Maybe`, I write `Maybe.<T>just(body)` and `Maybe.<T>empty()` explicitly, so the body type widens from `M` to `T` the same way `map` widens it in the `Single` version.

Take a response with status 204 and a null body. With today's lines, a provider can only use `applyOptionalSchedulers`. The handler runs, presumably without complaint, and then `map` sees null and the `Single` fails with RxJava's "The mapper function returned a null value." With `applyMaybeSchedulers`, the handler runs the same way and the `Maybe` completes empty. A 200 response with body `X` still gives `onSuccess(X)` from the `Single` and gives `onSuccess(X)` from the `Maybe` as well.

Now a registration-style call that returns a 401 `Response`. Today's pattern, `ignoreElement()` followed by `applySchedulers`, completes normally because nothing inspects the status. With `applyCompletableSchedulers`, `mapper::handle` sees the 401. If the handler throws for such statuses, as it probably does given the existing comment that anything it throws fails the `Single`, the `Completable` now errors instead of completing.

There are edge cases to keep straight. When the handler throws, all three forms fail, because `doOnSuccess` converts the exception into an error before `map`, `flatMapMaybe` or `ignoreElement` runs. When the source `Single` itself errors, for example on a network failure, the error passes straight through without reaching the handler, which matches current behaviour. `applyCompletableSchedulers` completes whether or not a body arrived, which is the point of it. Nothing changes for existing callers: `applySchedulers` and `applyOptionalSchedulers` keep their signatures and results. Moving existing call sites, such as device registration, onto the new forms is a separate, deliberate step for each provider, because it can turn silent completions into errors. I also need the `io.reactivex.Maybe` import, and I extend the class comment so it lists the three delivery forms and says they share the handler step.

A test should use trampoline schedulers and a mocked handler. It should check that `applyMaybeSchedulers` completes empty for a null body and emits the body otherwise. It should check that the handler is called exactly once per response in each form. It should check that a handler exception fails the `Maybe` and the `Completable`. Finally, it should check that `applyOptionalSchedulers` still fails on a null body.

@@ -1,7 +1,10 @@
 /*
  * Shared base for providers that call the account API. It holds the API, the IO and main
  * schedulers and a response handler, and it resolves the accent color for the UI. It also wraps Rx
- * sources so that work runs on the IO scheduler and results arrive on the main one.
+ * sources so that work runs on the IO scheduler and results arrive on the main one. API responses
+ * can be delivered as a Single of the body, as a Maybe that stays empty when no body comes back,
+ * or as a Completable that only reports success or failure; each form passes the full Response
+ * through the response handler first.
  */
 package com.evvemex.sdk.pays;
 
@@ -15,6 +18,7 @@
 import core.Logger;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
@@ -74,14 +78,46 @@
                 .observeOn(mainScheduler);
     }
 
+    /**
+     * For calls whose body is not needed. Unlike applySchedulers, the response handler sees the full
+     * Response and anything it throws fails the Completable; otherwise it completes, whether or not
+     * a body came back.
+     */
+    <M> Completable applyCompletableSchedulers(Single<Response<M>> source) {
+        return handledResponse(source)
+                .ignoreElement();
+    }
+
     <T, M extends T> Single<T> applyOptionalSchedulers(Single<Response<M>> source) {
         // The response handler sees the full Response on the main scheduler before the body is
         // taken, and anything it throws fails the Single. A null body also fails it, since
-        // RxJava's map rejects null values. The body type M is widened to T.
+        // RxJava's map rejects null values; endpoints that may answer without a body should go
+        // through applyMaybeSchedulers instead. The body type M is widened to T.
+        return handledResponse(source)
+                .map(Response::body);
+    }
+
+    /**
+     * Like applyOptionalSchedulers, but a response without a body (for example 204 No Content)
+     * completes the Maybe empty instead of failing it. The response handler still sees every
+     * response first, and anything it throws fails the Maybe. The body type M is widened to T.
+     */
+    <T, M extends T> Maybe<T> applyMaybeSchedulers(Single<Response<M>> source) {
+        return handledResponse(source)
+                .flatMapMaybe(response -> {
+                    M body = response.body();
+                    return body != null ? Maybe.<T>just(body) : Maybe.<T>empty();
+                });
+    }
+
+    /**
+     * Runs the call on the IO scheduler, delivers on the main scheduler and lets the response
+     * handler inspect the full Response there.
+     */
+    private <M> Single<Response<M>> handledResponse(Single<Response<M>> source) {
         return source
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .doOnSuccess(mapper::handle)
-                .map(Response::body);
+                .doOnSuccess(mapper::handle);
     }
 }
